In debug builds the server picker on the splash screen forgets the tester's choice on every launch. The next launch starts on the build's default server again, so the tester has to pick the same entry every time. When the configured base URL is not one of the listed servers, nothing is preselected and there is no way to go on with that server: one of the six entries must be tapped.

Debug launches should start on the server chosen last time, with that entry preselected. The dialog should also let the tester continue with whatever server is currently in effect. Release builds must behave exactly as before.

In debug mode, onCreate computes selectedEnvIndex by looking up AppConstants.merchantBaseUrl in envUrls with indexOfEnv. It then shows a dialog that cannot be cancelled, whose only control is a single-choice list. A tap calls switchEnvironment(which), then loadCityData and jumpToNextPage. switchEnvironment rewrites every static String field of AppConstants in memory, replacing the old base URL with the chosen one. Nothing is written anywhere else. Each new process therefore starts with merchantBaseUrl at its build default. From what I know of the program, that default comes from a system property with prodUrl as the fallback. The earlier choice is gone.

That is the gap. Someone testing against the 121 server must tap that entry on every cold start. The dialog also has a second, smaller gap. When merchantBaseUrl matches none of the six entries, for example because the system property points at some other host, indexOfEnv returns -1 and nothing is preselected. The only way forward is to tap one of the six, which replaces the configured server. The tester cannot keep it.

I want debug launches to remember the last tapped server and reapply it before the dialog appears. The dialog should then preselect that entry. I also want a button that continues with the server currently in effect without rewriting anything. Both serve the same goal: a tester who has settled on a server should not have to choose it again.

For storage I use a private SharedPreferences file obtained through getSharedPreferences with MODE_PRIVATE. It holds one string, the chosen URL, under two new private constants. I considered the project's SpUtils, but the file only ever calls its getter, and I prefer not to guess at the rest of its interface. The platform preferences API is plain and obviously available to an activity. Storing the URL is better than storing the index. If envNames and envUrls are ever reordered or extended, a stored index would silently point at a different server. A stored URL can be checked with indexOfEnv and dropped if it no longer matches any entry.

Reapplying the choice needs the same reflective rewrite that switchEnvironment does, but with a different old text. At startup the text to replace is simply the current merchantBaseUrl, whatever it is. switchEnvironment derives its old text from selectedEnvIndex, and that index is not computed yet at that point. So I move the reflective loop into a private replaceBaseUrl(String oldText, int index) and leave the loop body untouched. The debug log, the contains check and the replaceAll call keep their exact behaviour, and the log still prints the index. switchEnvironment keeps its public signature and its old-text rule, and delegates to the new method. I do not want to copy the loop a second time, or to fake a selectedEnvIndex so that switchEnvironment could be reused. The first duplicates fragile reflection code. The second would make the -1 path act on a value the user never chose.

The restore step, restoreSavedEnvironment, runs at the top of the debug branch before selectedEnvIndex is computed. It reads the stored URL and returns early if the value is empty. It looks the URL up with indexOfEnv. A miss means the list has changed since the choice was made, so the stale entry is removed and nothing is applied. If the stored URL already equals merchantBaseUrl, it returns without rewriting. Otherwise it calls replaceBaseUrl(AppConstants.merchantBaseUrl, savedIndex). The local oldText is captured before the loop, so it stays fixed even though the loop rewrites merchantBaseUrl itself. That field contains the old text, so after the loop it equals the stored URL. The existing indexOfEnv call right after the restore then finds the stored entry, and the dialog preselects it without any further change.

The first example is a launch with no system property, after the tester tapped 测试环境 (index 2) last time. Today merchantBaseUrl is prodUrl at startup, indexOfEnv returns 0, and 生产环境 is preselected. With the new lines the stored value is devUrl at index 2, which differs from prodUrl. Every String field containing "https://merchant.appsite.example/backstage" gets "http://192.168.1.10:8080/backstage" in its place. selectedEnvIndex becomes 2, and 测试环境 is preselected. If the tester then taps 生产环境, switchEnvironment uses envUrls[2] as the old text, which is already the right text to replace. Saving happens in the list's click listener: right after switchEnvironment(which) it stores envUrls[which], so the new choice replaces the old one.

The second example uses a system property of "http://10.0.0.5/backstage" with nothing saved. Today selectedEnvIndex is -1 and the tester must tap one of the six. With the new lines nothing is restored and -1 is still computed. The new positive button, 沿用当前, calls only loadCityData and jumpToNextPage, so every endpoint stays on 10.0.0.5 and nothing is saved. One consequence needs to be stated plainly. If a choice is stored, it wins over the configured property, because the restore replaces whatever the current base URL is. I accept that because tapping a list entry already overrides the property today. The stored value is just that same tap carried into the next launch. The keep-current button does not save either, and it does not need to. If the current server came from storage it is already stored, and if it came from configuration there is nothing to remember.

The button keeps the order the existing listener uses, loading cities before leaving the screen. It does not call checkVersion, because the debug path never does today. A positive button on the support AlertDialog dismisses the dialog after its listener runs. setCancelable(false) still blocks back and outside taps, so the only ways out remain deliberate choices.

Release mode must not change. All the new calls sit inside the debug branch: the restore at its top, the save in the list listener, and the button on the debug dialog. enterAppDelayed is untouched, and no release launch ever reads or writes the new preferences. A debug build installed over another debug build keeps the file, which is the intent. A release build never looks at it.

The comments need attention too. The comment in the list's click listener says a tap switches the server and leaves the screen. It now also remembers the choice, so I extend it. The javadoc that described switchEnvironment as the reflective rewrite now belongs on replaceBaseUrl, and switchEnvironment gets a shorter description. The comment about -1 in onCreate stays true: when nothing matches, switchEnvironment still replaces the current base URL itself. The only new import is android.content.SharedPreferences, placed after Intent to keep the android.content imports in order.

Several things remain as they are. The replaceAll call still reads the old URL as a regular expression. The loop still writes every String field back. indexOfEnv still compares with equals. None of these is part of remembering a choice, and changing any of them would alter what the rewrite produces.

A test should pin down five things. Tapping an entry stores exactly envUrls[which]. A fresh debug launch with a stored URL preselects that entry and has already rewritten AppConstants.merchantBaseUrl to it. A stored URL that matches no entry is removed and leaves the base URL alone. The keep-current button leaves merchantBaseUrl unchanged and opens the next page. A release-mode launch should leave the preferences file empty. The existing test that starts the activity can be extended this way, seeding the preferences before start.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -42,6 +43,13 @@
   public static String env121Url = "http://192.168.1.121:8080";
   public static String env116Url = "http://192.168.1.116:8080";
   /**
+   * Preference file and key under which debug builds remember the last server the tester picked,
+   * so the next launch starts against the same server. The URL is stored rather than the index so
+   * that a reordered list cannot silently map an old choice to a different server.
+   */
+  private static final String ENV_PREFS_NAME = "debug_env";
+  private static final String KEY_SELECTED_ENV_URL = "selected_env_url";
+  /**
    * envNames and envUrls are parallel arrays: the index tapped in the dialog selects the URL at
    * the same position.
    */
@@ -60,6 +68,9 @@
     setFullScreen();
 
     if (AppFlags.debugMode) {//debug模式
+      // A server remembered from an earlier launch is applied first, so every endpoint already
+      // points at it and the lookup below preselects its entry.
+      restoreSavedEnvironment();
       // If the current base URL matches no entry, this is -1 and no item is preselected;
       // switchEnvironment then replaces the current base URL itself.
       selectedEnvIndex = indexOfEnv(envUrls,AppConstants.merchantBaseUrl);
@@ -69,11 +80,21 @@
           .setTitle("测试环境选择")
           .setSingleChoiceItems(envNames, selectedEnvIndex,
               new DialogInterface.OnClickListener() {
-                // A single tap both switches the server and leaves the screen. Endpoints are
-                // rewritten before the city load and page change, so every later request goes to
-                // the chosen server.
+                // A single tap switches the server, remembers it for the next launch and leaves
+                // the screen. Endpoints are rewritten before the city load and page change, so
+                // every later request goes to the chosen server.
                 @Override public void onClick(DialogInterface dialog, int which) {
                   switchEnvironment(which);
+                  saveEnvironment(envUrls[which]);
+                  loadCityData();
+                  jumpToNextPage();
+                }
+              })
+          .setPositiveButton("沿用当前", new DialogInterface.OnClickListener() {
+                // Continues with the server already in effect, whether remembered or configured,
+                // without rewriting any endpoint. This also covers a base URL that matches none
+                // of the listed entries.
+                @Override public void onClick(DialogInterface dialog, int which) {
                   loadCityData();
                   jumpToNextPage();
                 }
@@ -104,14 +125,21 @@
   }
 
   /**
-   * Rewrites every static String field of AppConstants by reflection, replacing the old base URL with the
-   * chosen one, so all derived endpoint URLs follow.
+   * Switches every endpoint from the server currently in effect to the one at index.
    */
   public void switchEnvironment(int index) {
     // The text to replace is the URL at the preselected index, or the current base URL when none
     // matched. For example, with index 2 preselected and index 0 tapped, every constant containing
     // devUrl gets prodUrl in its place.
     String oldText = selectedEnvIndex < 0 ? AppConstants.merchantBaseUrl : envUrls[selectedEnvIndex];
+    replaceBaseUrl(oldText, index);
+  }
+
+  /**
+   * Rewrites every static String field of AppConstants by reflection, replacing oldText with the
+   * URL at index, so all derived endpoint URLs follow.
+   */
+  private void replaceBaseUrl(String oldText, int index) {
     try {
       Class<?> clazz = Class.forName("com.milarex.quanquan.utils.AppConstants");
       for (Field field : clazz.getDeclaredFields()) {
@@ -142,6 +170,39 @@
     }
   }
 
+  /**
+   * Applies the server remembered from an earlier debug launch. A remembered URL that is no
+   * longer among the entries is forgotten, and one equal to the current base URL needs no rewrite.
+   */
+  private void restoreSavedEnvironment() {
+    SharedPreferences prefs = getSharedPreferences(ENV_PREFS_NAME, MODE_PRIVATE);
+    String savedUrl = prefs.getString(KEY_SELECTED_ENV_URL, null);
+    if (TextUtils.isEmpty(savedUrl)) {
+      return;
+    }
+    int savedIndex = indexOfEnv(envUrls, savedUrl);
+    if (savedIndex < 0) {
+      // The list changed since the choice was made; drop it rather than guess.
+      prefs.edit().remove(KEY_SELECTED_ENV_URL).apply();
+      return;
+    }
+    if (savedUrl.equals(AppConstants.merchantBaseUrl)) {
+      return;
+    }
+    // Whatever the base URL is now, the build default or a configured override, it is the text
+    // that the remembered server replaces.
+    replaceBaseUrl(AppConstants.merchantBaseUrl, savedIndex);
+  }
+
+  /**
+   * Remembers the chosen server so the next debug launch starts against it.
+   */
+  private void saveEnvironment(String url) {
+    getSharedPreferences(ENV_PREFS_NAME, MODE_PRIVATE).edit()
+        .putString(KEY_SELECTED_ENV_URL, url)
+        .apply();
+  }
+
   private void loadCityData(){
     new Thread(new Runnable() {
       @Override
